When the RenderScript blur fails partway, the bitmap taken from Glide's pool is never given back, and the exception does not say which image size or radius was involved. The RenderScript objects also linger after every blur, successful or not. A failed blur should return its bitmap and still raise a RenderScript runtime exception, but one that describes the input and keeps the original cause. RenderScript objects should be released promptly either way.

After drawing the scaled copy into `output`, `transform` creates `inAllocation`, `outAllocation` and `blurScript`, runs the blur and copies the pixels back. Nothing in that sequence handles a failure. If any call throws, the exception leaves `transform` directly, `output` is not put back into `pool`, and the three RenderScript objects wait for garbage collection. They wait for it after a successful blur too, because nothing calls `destroy()`. These objects hold native memory, so a list of blurred images can probably build up memory that the Java heap does not show.

A concrete failure is `blurRadius` equal to 0f with an input and output of 400x300. The trailing comment on `setRadius` gives 0.0 as the lower end, but the platform only accepts values above zero and throws `RSIllegalArgumentException`. Today both allocations and the script already exist at that point, the 400x300 bitmap is lost to the pool, and the message mentions only the radius range. Under the new code the three objects are destroyed, the bitmap goes back to the pool, and the message reads "Blur failed: input = 400x300, blur-size = 400x300, radius = 0.0", with the platform exception as its cause. With `blurRadius` 25f, a 400x300 input and a 200x150 output, the RenderScript calls and their order are the same as before, so the returned bitmap has the same pixels. Only the release of the objects is new.

I move the RenderScript work into `blurInPlace` with one `finally` per object. A single `finally` at the end would need nullable variables to track how far creation got, whereas nesting makes each release depend only on its own object existing. It also gives reverse order of destruction, which matters because `outAllocation` is created from the type of `inAllocation`, so the input should go last. The `Element` comes from `Element.U8_4(renderScript)`, which the context shares, so I leave it alone.

The bitmap is returned in `transform`, since that is where `pool` is available. By the time the `catch` runs, `blurInPlace` has already destroyed the allocations, so the pool does not receive a bitmap that a live allocation still refers to. The message uses `srcWidth` and `srcHeight` instead of reading `output`, because the pool may recycle a bitmap once it has it. I rethrow as `RSRuntimeException` so that code catching that base type keeps working. Code that catches a specific subclass would have to look at the cause instead, and that is worth checking in callers. Falling back to the unblurred bitmap would hide the error and show a sharp image where a blurred one is expected, so I do not do that.

The `catch` covers RenderScript exceptions only, and a failure in `canvas.drawBitmap` behaves as it does now. `GlideImageLoader` constructs `RsBlurTransformation` directly, and that call needs no change. An instrumented test should run a transformation with radius 0f against a recording pool, then check that the bitmap is put back once, that the message has both sizes, and that the cause is set. A second test should check that a successful blur puts nothing back.

@@ -19,6 +19,7 @@
 import android.os.SystemClock
 import android.renderscript.Allocation
 import android.renderscript.Element
+import android.renderscript.RSRuntimeException
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 
@@ -61,18 +62,16 @@
     val dst = Rect(0, 0, srcWidth, srcHeight)
     // Drawing from the full source rect into the smaller destination rect does the downscaling.
     canvas.drawBitmap(toTransform, src, dst, null)
-    // 通过 renderscript 将 bitmap 转换为 allocation
-    val inAllocation = Allocation.createFromBitmap(renderScript, output)
-    // The output allocation copies the input's type, so both match the pooled bitmap's size and
-    // format.
-    val outAllocation = Allocation.createTyped(renderScript, inAllocation.type)
-    val blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
-    blurScript.setRadius(blurRadius) // 模糊的基数(0.0 - 25.0)
-    blurScript.setInput(inAllocation)
-    blurScript.forEach(outAllocation)
-    // The blurred pixels overwrite the scaled copy, so the returned bitmap is the same one taken
-    // from the pool.
-    outAllocation.copyTo(output)
+    try {
+      blurInPlace(output)
+    } catch (e: RSRuntimeException) {
+      // Nobody else will see the output bitmap, so hand it back before reporting the failure.
+      pool.put(output)
+      throw RSRuntimeException(
+        "Blur failed: input = ${toTransform.width}x${toTransform.height}, " +
+            "blur-size = ${srcWidth}x${srcHeight}, radius = $blurRadius"
+      ).apply { initCause(e) }
+    }
 
     ImageLoaderLogs.imageLoaderLogger.d(
       tag,
@@ -81,6 +80,34 @@
     )
 
     return output
+  }
+
+  /**
+   * Overwrites the bitmap with its blurred pixels. The RenderScript objects are destroyed in
+   * reverse order of creation, even when a step throws.
+   */
+  private fun blurInPlace(bitmap: Bitmap) {
+    // 通过 renderscript 将 bitmap 转换为 allocation
+    val inAllocation = Allocation.createFromBitmap(renderScript, bitmap)
+    try {
+      // The output allocation uses the input's type, so both match the bitmap's size and format.
+      val outAllocation = Allocation.createTyped(renderScript, inAllocation.type)
+      try {
+        val blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
+        try {
+          blurScript.setRadius(blurRadius) // 模糊的基数(大于 0.0, 最大 25.0)
+          blurScript.setInput(inAllocation)
+          blurScript.forEach(outAllocation)
+          outAllocation.copyTo(bitmap)
+        } finally {
+          blurScript.destroy()
+        }
+      } finally {
+        outAllocation.destroy()
+      }
+    } finally {
+      inAllocation.destroy()
+    }
   }
 
   private fun getCacheKeyBytes(): ByteArray {
